The conversion helper reads multi-byte integers only from the front of an array, and reads floats only with the lowest byte first. Code that decodes a packet must therefore copy each field into a small array, and reverse the bytes by hand for floats in network order. That is easy to get wrong. I want 16-bit and 32-bit integers and floats readable in place at any position, with network order available for floats. Existing calls must keep their results, with one exception: arr2float with a start near the int maximum silently returns 0.0, and should fail like any other position outside the array.

The class comment says the int helpers use big-endian order, arr2float reads little-endian, and floatToByteArray lets the caller pick. That is an asymmetry: the caller chooses the byte order when writing a float and has no choice when reading one. The two int readers have a different gap. Their expressions name b[0], b[1] and so on directly, so they can only look at the front of whatever array they receive.

The cost falls on whoever decodes packets. The Ubisense converter wraps two bytes in a new array for each makeIntFromByte2 call and four for each makeIntFromByte4 call. For coordinates it lists indices 19, 18, 17, 16 in descending order, so that a little-endian reader yields the right value from big-endian data. Every such list is a chance to repeat or swap an index, and the result is then a plausible but wrong number and not an error.

The wrong order is quiet. The float 2.5 has the bits 0x40200000, so in network order it is the bytes 40 20 00 00. Passed as they stand to arr2float with start 0, the present loop puts 40 in the lowest byte and 20 in the next, giving the bits 0x00002040, a float of about 1.16e-41. Nothing throws. With the order flag set, the same four bytes give 0x40200000 and therefore 2.5, with no reversed copy.

I add the capability as overloads of the three existing names. A reader who knows makeIntFromByte2 finds the positioned form next to it, and no present call becomes ambiguous because the argument counts differ. The flag on the float reader is called netOrder and comes last, which matches how floatToByteArray is called, with its position and then its order flag at the end.

I give the integer readers a position but no order flag. They are big-endian today, and the converter uses them without any reversing, so the missing piece is only where to start. An order switch there would serve no need that I can see in this code, and it would add a boolean to every call for nothing.

The arithmetic goes into one private static method that collects a given number of bytes from a start position in either order. The alternative is to write the shifts out again in each overload, which would leave six hand-written variants of the same thing. With the shared method, arr2float asks for four bytes lowest first, makeIntFromByte2 for two highest first, and makeIntFromByte4 for four highest first. Each public method is left with one line of conversion.

The shift is the only part that depends on order. For index i within the field, network order shifts by length minus one minus i bytes, and the other order shifts by i bytes. For the bytes 01 02 with length two, that is 1 shifted by 8 and 2 shifted by 0, which gives 258, the same value the present comment in makeIntFromByte2 states. For 01 02 03 04 with length four the result is 16909060, as the makeIntFromByte4 comment says. The mask with 0xff stays, so a byte such as FF still counts as 255 and does not smear its sign over the higher bits.

A positioned read is easy to follow on a small array. Take 01 02 00 07. Today makeIntFromByte2 on the whole array can only return 258, and getting the second field means building a new array from the last two bytes. With an offset of 2 the new form reads 00 and 07 and returns 7. An offset of 0 returns 258 again, so the short form and the positioned form agree.

One behaviour of arr2float does change, and I want it to be deliberate. Its copy loop runs while i is below start + len, with len fixed at 4. For a start of 2147483644 or more, that sum overflows to a negative number, the loop never runs, the temporary array stays all zeros and the method returns 0.0. Carrying that bound into the shared method would spread the same false zero to the integer readers.

Instead the shared loop counts from zero to length and indexes with start + i. For a start of 2147483647 the very first access is arr[2147483647], which throws ArrayIndexOutOfBoundsException before any sum can wrap around. Ordinary bad positions behave as before: a negative start fails on its first access, and a range that runs off the end fails at the first missing byte, because the bytes are still visited in ascending order. A null array still ends in a NullPointerException at the first access.

I considered explicit range checks with a message of their own. They would change the exception that short arrays produce today, and the array access already reports the offending index. So I leave bounds to the array and state the exception in the Javadoc of the new overloads, where someone decoding a truncated packet will look for it.

Tracing needs care, since each public method here passes through the before and after-returning hooks with its own static descriptor. The new overloads follow that pattern, with descriptors 11 to 13 declared and built beside the existing ones. The existing methods call the private method and not the new overloads. Otherwise one arr2float call would pass through the hooks twice. The private method has no descriptor, so the class comment now speaks of each public method, and the comment on the slots explains the three extra numbers.

The descriptors have to agree with the signatures in types and parameter names, because they are plain strings that the Java compiler does not compare with the methods. The float overload takes three arguments, so its join point receives them as an Object array, with the int and the boolean wrapped through Conversions. The integer overloads have two arguments and can use the same makeJP form that the two-argument arr2float already uses.

A test should write values into a larger buffer with int2ByteArray and floatToByteArray at a non-zero position and read them back in place, floats in both orders. It should include an integer with the top bit set, such as 0x81020304, to pin the negative result, and a two-byte field of FF FF, which must give 65535. It should also check that the old one-array calls agree with offset 0, and that a start of 2147483647 throws for all three readers where arr2float now gives 0.0. The converter can move to the new forms separately, since its present calls compile and return the same values.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and int, float, string and boolean forms. The int helpers use
- * big-endian order, arr2float reads little-endian, and floatToByteArray lets the caller pick. Each
+ * big-endian order, arr2float reads little-endian unless asked for network order, and
+ * floatToByteArray lets the caller pick. Reads can start anywhere in an array. Each public
  * method first builds a JoinPoint from a static descriptor set up in the class initializer and
  * calls the TraceImpl before hook. It then passes its result to the after-returning hook just
  * before returning, while the constructor uses before and after hooks instead. The class has no
@@ -50,27 +51,52 @@
     public float arr2float(byte[]arr, int start) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, arr, Conversions.intObject(start));
         TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(joinPoint);
-        int i = 0;
-            int len = 4;
-            int cnt = 0;
-            byte[] tmp = new byte[len];
-            // Copies arr[start] through arr[start+3]; an array with fewer than start+4 elements
-            // throws ArrayIndexOutOfBoundsException here, before any float is built.
-            for (i = start; i < ( start + len); i++) {
-                tmp[cnt] = arr[i];
-                cnt++;
-            }
-            int accum = 0;
-            i = 0;
-            // tmp[0] lands in the lowest byte and tmp[3] in the highest, so bytes 00 00 80 3F give
-            // the bits 0x3F800000, which is 1.0f.
-            for ( int shiftBy = 0; shiftBy < 32; shiftBy += 8 ) {
-                accum |= ( tmp[i] & 0xff ) << shiftBy;
-                i++;
-            }
-            float result = Float.intBitsToFloat(accum);
-            TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Conversions.floatObject(result), joinPoint);
-            return result;
+        // The byte at start lands in the lowest position, so bytes 00 00 80 3F give the bits
+        // 0x3F800000, which is 1.0f.
+        float result = Float.intBitsToFloat(readBytes(arr, start, 4, false));
+        TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Conversions.floatObject(result), joinPoint);
+        return result;
+    }
+
+    /**
+     * Reads four bytes beginning at start as a float, big-endian if netOrder is set, otherwise
+     * little-endian, so it reads back what floatToByteArray writes.
+     *
+     * @param arr byte[] the array to read from
+     * @param start int position of the first of the four bytes
+     * @param netOrder boolean true if the highest byte comes first
+     * @return float
+     * @throws ArrayIndexOutOfBoundsException if any of the four bytes lies outside the array
+     */
+    public float arr2float(byte[] arr, int start, boolean netOrder) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_11, this, this, new Object[] {
+                arr, Conversions.intObject(start), Conversions.booleanObject(netOrder)});
+        TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(joinPoint);
+        // 1.0f is read from 3F 80 00 00 in network order and from 00 00 80 3F otherwise.
+        float result = Float.intBitsToFloat(readBytes(arr, start, 4, netOrder));
+        TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Conversions.floatObject(result), joinPoint);
+        return result;
+    }
+
+    /**
+     * Collects the bytes beginning at start into an int. The byte at start is the highest one if
+     * netOrder is set, otherwise the lowest.
+     *
+     * @param arr byte[] the array to read from
+     * @param start int position of the first byte
+     * @param length int number of bytes to read, at most 4
+     * @param netOrder boolean true if the highest byte comes first
+     * @return int
+     */
+    private static int readBytes(byte[] arr, int start, int length, boolean netOrder) {
+        int accum = 0;
+        for (int i = 0; i < length; i++) {
+            // Any position outside the array throws ArrayIndexOutOfBoundsException here, even a
+            // start so large that start + length would overflow.
+            int shiftBy = (netOrder ? length - 1 - i : i) * 8;
+            accum |= (arr[start + i] & 0xff) << shiftBy;
+        }
+        return accum;
     }
     
     /**
@@ -84,7 +110,26 @@
         TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(joinPoint);
         // Reads b[0] as the high byte and b[1] as the low byte, both unsigned, so the result is 0
         // to 65535; bytes 01 02 give 258. The array needs at least two elements.
-        int result = (int) ((0xff & b[0]) << 8 | (0xff & b[1]));
+        int result = readBytes(b, 0, 2, true);
+        TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Conversions.intObject(result), joinPoint);
+        return result;
+    }
+
+    /**
+     * Converts the two bytes beginning at offset into an integer, so that a field can be read in
+     * place from a larger array
+     *
+     * @param b byte[]
+     * @param offset int position of the high byte
+     * @return int
+     * @throws ArrayIndexOutOfBoundsException if either byte lies outside the array
+     */
+    public int makeIntFromByte2(byte[] b, int offset) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_12, this, this, b, Conversions.intObject(offset));
+        TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(joinPoint);
+        // Big-endian and unsigned like the form without an offset: 01 02 00 07 read at offset 2
+        // gives 7.
+        int result = readBytes(b, offset, 2, true);
         TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Conversions.intObject(result), joinPoint);
         return result;
     }
@@ -100,10 +145,25 @@
         TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(joinPoint);
         // Big-endian: b[0] is the most significant byte, so 01 02 03 04 gives 16909060, and a
         // first byte of 0x80 or more gives a negative int.
-        int result = (0xff & b[0]) << 24 |
-        (0xff & b[1]) << 16 |
-        (0xff & b[2]) << 8 |
-        (0xff & b[3]);
+        int result = readBytes(b, 0, 4, true);
+        TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Conversions.intObject(result), joinPoint);
+        return result;
+    }
+
+    /**
+     * Converts the four bytes beginning at offset into an integer, so that a field can be read in
+     * place from a larger array
+     *
+     * @param b byte[]
+     * @param offset int position of the most significant byte
+     * @return int
+     * @throws ArrayIndexOutOfBoundsException if any of the four bytes lies outside the array
+     */
+    public int makeIntFromByte4(byte[] b, int offset) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_13, this, this, b, Conversions.intObject(offset));
+        TraceImpl.aspectOf().ajc$before$com_ibm_atlas_logging_aspects_Trace$3$cd102c33(joinPoint);
+        // Big-endian, so this reads back what int2ByteArray writes at the same offset.
+        int result = readBytes(b, offset, 4, true);
         TraceImpl.aspectOf().ajc$afterReturning$com_ibm_atlas_logging_aspects_Trace$4$cd102c33(Conversions.intObject(result), joinPoint);
         return result;
     }
@@ -247,8 +307,9 @@
     }
 
 	/**
-	 * One static descriptor per traced member: slot 0 is the constructor and slots 1 to 10 are the
-	 * methods in declaration order. Each member passes its own slot to Factory.makeJP.
+	 * One static descriptor per traced member: slot 0 is the constructor, slots 11 to 13 are the
+	 * overloads of the read methods that take one more argument, and slots 1 to 10 are the other
+	 * methods, each group in declaration order. Each member passes its own slot to Factory.makeJP.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -261,6 +322,9 @@
 	private static final JoinPoint.StaticPart ajc$tjp_8;
 	private static final JoinPoint.StaticPart ajc$tjp_9;
 	private static final JoinPoint.StaticPart ajc$tjp_10;
+	private static final JoinPoint.StaticPart ajc$tjp_11;
+	private static final JoinPoint.StaticPart ajc$tjp_12;
+	private static final JoinPoint.StaticPart ajc$tjp_13;
 
 	static {
 	try {
@@ -279,6 +343,9 @@
 	ajc$tjp_7 = factory.makeSJP("method-execution",factory.makeMethodSig("1","floatToByteArray","com.ibm.atlas.util.DMTools","float:[B:int:boolean:","value:array:offset:netOrder:","","void"),150);
 	ajc$tjp_8 = factory.makeSJP("method-execution",factory.makeMethodSig("1","int2ByteArray","com.ibm.atlas.util.DMTools","int:[B:int:","argInt:array:offset:","","void"),177);
 	ajc$tjp_9 = factory.makeSJP("method-execution",factory.makeMethodSig("1","convUbiTagIDInteger","com.ibm.atlas.util.DMTools","int:","number:","","java.lang.String"),189);
+	ajc$tjp_11 = factory.makeSJP("method-execution",factory.makeMethodSig("1","arr2float","com.ibm.atlas.util.DMTools","[B:int:boolean:","arr:start:netOrder:","","float"),71);
+	ajc$tjp_12 = factory.makeSJP("method-execution",factory.makeMethodSig("1","makeIntFromByte2","com.ibm.atlas.util.DMTools","[B:int:","b:offset:","","int"),127);
+	ajc$tjp_13 = factory.makeSJP("method-execution",factory.makeMethodSig("1","makeIntFromByte4","com.ibm.atlas.util.DMTools","[B:int:","b:offset:","","int"),162);
 	} catch (Throwable e) {
 	// Any failure, such as Class.forName not finding the class, is rethrown unchanged, so class
 	// initialization fails and the class cannot be used.
